The lobby tests pin the playerSpeed setting at only two points: 5, which must give a walk speed of 0.5, and 11, which must warn and fall back to 0.3. Nothing checks the shipped value. Nothing checks the accepted limits of 1 and 10, or a value just below the range. A mistake at either edge of the range would pass unnoticed, for example rejecting 10 or letting 0 through as a walk speed of zero. The tests should cover the shipped speed, both accepted limits, and a too-low value that must warn and fall back like 11.

The join test sets playerSpeed to 5 and expects a walk speed of 0.5f, one tenth of the value. The bad-speed test sets it to 11 and expects two things. The join output must start with the warning line, then the same warning addressed to Bob. Bob's walk speed must be 0.3f. The comment there gives the rule: the valid range is 1 to 10. Only one point inside the range is tested, and only one outside, above the top.

That leaves the boundaries open. A check written as `speed < 10` instead of `speed <= 10` would reject 10. A check that tests only the upper bound would let 0 through. Both slips are common, and both would pass every current test. The shipped value of 2 is also never checked, though it is what every player gets by default. I want the tests to settle all of this without touching the checks that already exist.

For the accepted side, I add a private helper next to the join tests. It takes a speed, swaps `playerSpeed: 2` for the new value with `config()`, runs `lobbie reload`, and lets Alice join. It then asserts that the join prints nothing and that her walk speed is `speed / 10f`. I use Alice and not Bob on purpose. She is not an operator, so with no spawn stored, her join prints nothing at all, as joinTellsOnlyOpsThatNoSpawnIsStored already shows. An empty output therefore proves the console warning did not fire either. Two tests call the helper, one with 1 and one with 10. There have to be two because `config()` rewrites the literal `playerSpeed: 2`, and that text is gone after the first swap. For 1 the expected speed is 0.1f, and for 10 it is 1.0f. That is also the top of what a walk speed can hold, so 10 is a meaningful edge. A third test needs no config change: Alice joins on the shipped settings and must get 0.2f.

On the float values: whether the plugin divides by ten or multiplies by 0.1f, 1, 2 and 10 give exactly 0.1f, 0.2f and 1.0f. So exact `assertEquals` on floats is as safe here as it already is for 0.5f.

For the rejected side, I turn the body of joinWithBadPlayerSpeedWarnsAndFallsBack into a second helper that takes the speed. It makes the same calls in the same order: config, reload with `op Bob`, the `startsWith` check on the warning, then the 0.3f fallback. The existing test keeps its name and calls the helper with 11, so its check is unchanged. A new test calls it with 0, the nearest value below the range. Under the present code, 0 is never tried. After the change, a join with playerSpeed 0 must print the warning to the console and to Bob, and leave him at 0.3f, not 0.0f. The warning text is copied exactly as it stands.

I considered a parameterized test over several values. But the file uses only plain `@Test` methods and small private helpers, like assertLockedForPlayersButNotOps, so I follow that pattern. I also considered checking negative values. The comment in the code only names the 1 to 10 range, though, and 0 is the smallest step past its lower end, so it is the most telling case.

The file header lists what the shipped config.yml sets, so I add that playerSpeed is 2 there. The new shipped-speed test depends on that fact, and the header is where a reader looks for defaults. I rewrap the sentence so it still flows into the part about tests that edit a setting and reload.

The first helper's doc comment says that nothing may be printed, warning included. The second's says the warning goes first to the console and then to the opped Bob. That way each test's intent is readable without the old inline comment, which moves into the helper's doc. No existing assertion is loosened, and no other test changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the lobby's player listeners through console lines and checks what players and the
  * console see. Most tests use the shipped config.yml, where join, quit and death messages are
- * hidden, chat and other commands are blocked, and flight is off. The other tests edit a setting
- * with config() and run /lobbie reload before the players join, so that the join handling sees the
- * new value.
+ * hidden, chat and other commands are blocked, flight is off and playerSpeed is 2. The other
+ * tests edit a setting with config() and run /lobbie reload before the players join, so that the
+ * join handling sees the new value.
  */
 package org.renbenor.lobbie;
 
@@ -37,6 +37,34 @@
     }
 
     @Test
+    void joinSetsShippedPlayerSpeed() {
+        // The shipped playerSpeed 2 becomes walk speed 0.2.
+        assertEquals("", run("join Alice"));
+        assertEquals(0.2f, player("Alice").getWalkSpeed());
+    }
+
+    /**
+     * Sets playerSpeed to a value inside 1 to 10, reloads and lets Alice, a plain player, join:
+     * nothing may be printed, warning included, and her walk speed must be one tenth of the value.
+     */
+    private void assertPlayerSpeedAccepted(int speed) throws Exception {
+        config("playerSpeed: 2", "playerSpeed: " + speed);
+        run("lobbie reload");
+        assertEquals("", run("join Alice"));
+        assertEquals(speed / 10f, player("Alice").getWalkSpeed());
+    }
+
+    @Test
+    void joinAcceptsLowestPlayerSpeed() throws Exception {
+        assertPlayerSpeedAccepted(1);
+    }
+
+    @Test
+    void joinAcceptsHighestPlayerSpeed() throws Exception {
+        assertPlayerSpeedAccepted(10);
+    }
+
+    @Test
     void joinTellsOnlyOpsThatNoSpawnIsStored() {
         assertEquals("", run("join Alice"));
         // Only Bob, opped before he joins, is told that no spawn is stored; Alice is not an
@@ -44,15 +72,26 @@
         assertEquals("[to Bob] §cNo spawn is set yet: use /setspawn.\n", run("op Bob", "join Bob"));
     }
 
+    /**
+     * Sets playerSpeed to a value outside 1 to 10, reloads and lets Bob, an operator, join: the
+     * warning goes to the console and then to Bob, and his walk speed falls back to 0.3.
+     */
+    private void assertPlayerSpeedWarnsAndFallsBack(int speed) throws Exception {
+        config("playerSpeed: 2", "playerSpeed: " + speed);
+        run("lobbie reload", "op Bob");
+        String warning = "§c* LOBBIE: Значение PlayerSpeed в конфиге указано неверно\n";
+        assertTrue(run("join Bob").startsWith(warning + "[to Bob] " + warning));
+        assertEquals(0.3f, player("Bob").getWalkSpeed());
+    }
+
     @Test
     void joinWithBadPlayerSpeedWarnsAndFallsBack() throws Exception {
-        config("playerSpeed: 2", "playerSpeed: 11");
-        run("lobbie reload", "op Bob");
-        String warning = "§c* LOBBIE: Значение PlayerSpeed в конфиге указано неверно\n";
-        // 11 is outside 1 to 10, so the warning goes to the console and then to Bob, who is opped,
-        // and the walk speed falls back to 0.3.
-        assertTrue(run("join Bob").startsWith(warning + "[to Bob] " + warning));
-        assertEquals(0.3f, player("Bob").getWalkSpeed());
+        assertPlayerSpeedWarnsAndFallsBack(11);
+    }
+
+    @Test
+    void joinWithZeroPlayerSpeedWarnsAndFallsBack() throws Exception {
+        assertPlayerSpeedWarnsAndFallsBack(0);
     }
 
     @Test
